On the welcome page, swiping the banners by hand does not affect the automatic advance, so a page can move on moments after the user lands on it, or while a finger still holds it. A swipe should give the chosen banner its full five seconds.

The auto-advance is a Runnable that first runs 5000 ms after setup, moves the pager and then posts itself again with the same delay. Nothing ties that schedule to touch. Each post also goes through a fresh Handler(), so no reference is kept through which a waiting run could be withdrawn. The countdown therefore keeps going whatever the user does with the pager.

Suppose an advance happens at 0 ms and the user swipes to another banner, which settles at 4800 ms. Today the next advance still fires at about 5000 ms, so that banner gets roughly 200 ms. With the change, the drag withdraws the waiting run and a new one is posted when the pager comes to rest, so the next advance comes at about 9800 ms. If nobody touches the pager, the advance at 0 ms is followed by one at about 5000 ms, before and after.

ViewPager already reports when a drag starts and when scrolling ends, so I build on its scroll states instead of a touch listener, which could interfere with its own gesture handling. The idle state also follows the animation of an automatic advance, though. Reacting to every idle would post a second run beside the one the Runnable has already posted, and the pager would soon advance too often. A small flag, set on drag and cleared on idle, limits the restart to swipes by the user. One shared Handler serves both posts and the removal, because removeCallbacks only affects runs posted through the same instance. The new listener is registered after the Runnable exists, since it has to refer to it.

A drag that falls back to the same page also restarts the wait, which seems right because the user is still looking at that banner. A second drag before the pager settles leaves the flag set, so only one run is posted at the end. Tests should pin down that no advance happens during a long hold, that exactly one follows 5000 ms after the pager rests, and that an automatic advance does not create an extra run.

@@ -113,6 +113,8 @@
         // Bound after the adapter is set, so the indicator can read the page count.
         indicator.setViewPager(pager)
         
+        // Shared by every post, so a pending advance can be removed again.
+        val handler = Handler()
         val autoAdvance = object : Runnable {
             override fun run() {
                 activity?.runOnUiThread {
@@ -123,13 +125,28 @@
                     } else {
                         binding.pager.setCurrentItem(binding.pager.currentItem + 1)
                     }
-                    // Reposts itself, so advancing repeats every 5000 ms.
-                    Handler().postDelayed(this, 5000)
-                }
-            }
-        }
-        // The first advance happens 5 seconds after setup.
-        Handler().postDelayed(autoAdvance, 5000)
+                    // Reposts itself, so advancing repeats every 5000 ms until the user swipes.
+                    handler.postDelayed(this, 5000)
+                }
+            }
+        }
+        // The first advance happens 5 seconds after setup, unless a swipe restarts the wait.
+        handler.postDelayed(autoAdvance, 5000)
+        // A drag stops the countdown and it starts afresh once the pager rests. Automatic
+        // advances also end in the idle state, so only a preceding drag may repost.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(autoAdvance)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    handler.postDelayed(autoAdvance, 5000)
+                }
+            }
+        })
     }
 
     private fun onEnglishClick(view: View) {
